The organizer picture panel loads the stored images and prepares thumbnails for them, but the user never sees any of it: the large button only ever alternates between its two standard pictures. Let users browse the stored images on the panel itself. All thumbnails should be visible in a scrollable list beside the large button, and clicking one should show that image large and mark it as chosen. Every stored entry needs a thumbnail, including those with an empty name, which get none today. Switching the standard pictures must keep working, and a panel built from two given pictures should look as it does now.

The no-argument constructor runs setup, setupPics with two nulls, and then setupImages. That last step fills imagesV, imagesNamesV and thumbIcons, and there it ends: no component is made from the thumbnails. The button gets pic2Icon at the end of setupPics, and changeImagePressed only chooses between pic2Icon and pic1Icon. So the panel pays for loading and scaling every stored image and shows none of them. What is missing is the last step, from the vectors to something a user can click.

Before I can build on those vectors, I have to deal with how they are filled. A non-empty name adds an image, a name and a thumbnail. An empty name takes the other branch, which adds the default picture and its name but no thumbnail. The comment above the loop says so openly: thumbIcons can be shorter than imagesV. For a list in which the user picks a thumbnail and expects the matching image, that is a trap, because a position in one vector does not mean the same position in the other.

Take three entries named a.jpg, an empty string and b.jpg, and assume all the pictures load. At present imagesV and imagesNamesV end up with three elements each and thumbIcons with two. The thumbnail at index 1 belongs to b.jpg, while imagesV at index 1 holds the default picture. With an entry-wise fill, all three vectors have three elements, index 1 is the default picture throughout, and index 2 is b.jpg throughout.

The two branches need to differ only in where the name comes from, so I let the empty or null name be replaced by images/flash_1.jpg first and then run one common path for loading, storing and scaling. Simply adding a thumbnail line to the second branch would be smaller, but that branch does not handle a null from Utils.getImageA, while the first branch checks for exactly that. Scaling there without the check would turn a missing default picture into an exception during construction.

The common path has a consequence that other code can notice. When the default picture cannot be loaded, imagesV gets null today; now it gets organizerDesktop.desktopPic, as a named image that fails to load already does. If that desktop picture is null as well, the named branch currently throws when it scales it. I store a null thumbnail in that case and leave the entry out of the visible list, so the vectors still line up and the panel still comes up. The names put into imagesNamesV do not change.

For the list itself I use a vertical strip in a scroll pane on the east side. The thumbnails are 290 wide and the large picture is 380 wide, so a row below the button would show little more than one thumbnail at a time, whereas a column beside it uses the height that is already there. I keep the 290 as it is, since thumbIcons is reachable from the rest of the package and something there may probably rely on that size. The button stays in the centre, where a BorderLayout gives it all the remaining room.

A scroll pane around a tall column asks for the height of the whole column by default, and with a dozen images that would inflate the preferred size of the panel. I therefore fix the preferred height at 410, the height to which the second picture is already forced. The width comes from the scroll pane itself. With the vertical bar always present, that width already includes the bar, so the thumbnails are not cut off on the right. The unit increment is set as well, because a plain panel in a scroll pane otherwise creeps along a pixel per step.

Each thumbnail becomes a button whose listener holds on to its own Image instead of an index. imagesV is public, so outside code could add or remove elements later, and a stored index would then point to the wrong picture. The tooltip shows the name from imagesNamesV, which is never null at that point because empty names have been replaced by then.

Clicking a thumbnail puts the image on the large button at width 380 with its proportions kept, which is how the first standard picture is treated. Forcing 380 by 410, as for the second one, would distort arbitrary stored pictures. The scaling happens at the click and not ahead of time, so opening the panel does not prepare a second, larger copy of every image. Three places now want an icon of a given width with its proportions kept, so that expression goes into one small helper, and the numbers 380, 410 and 290 get names. The two standard icons keep their exact sizes.

The chosen thumbnail is marked by its border. Unchosen ones have a border of the same thickness in the background colour, so marking one does not shift the others. I keep a reference to the marked button. When another is chosen, the old one gets its plain border back; choosing the same one twice resets and marks it again, which is harmless.

The interplay with changeImagePressed needs a decision. The sign of flag stands for one of the two standard pictures, and a stored image is neither, so choosing one leaves flag alone. Suppose the panel has just been built: flag is 1 and pic2Icon is shown. The user picks a stored image, and then changeImagePressed runs. flag becomes -1, pic1Icon appears, and the mark on the thumbnail is cleared; the next call brings pic2Icon back. The alternation is what it is today with the stored image merely laid over it. Returning first to the picture seen before would need a third state, and I see no gain in it. The comment on flag has to say that its sign does not describe the button while a stored image is showing.

The constructor that takes two pictures never calls setupImages, and I leave it that way: no strip, and the same two icons as before. In the no-argument case with no stored entries, or with none that yields a picture, I do not add the scroll pane at all, so nobody gets an empty grey column with a scrollbar. The change therefore shows only where there is something to browse.

The desktop obtains this panel through getInstance and adds it as one of its panels, so that is where the strip will show up. The call and the type stay the same, but the preferred width grows by the thumbnail column and its scrollbar. Whether the surrounding layout takes that comfortably still has to be checked on a small window; if it is tight, the button in the centre gives way and the strip keeps its width.

A test should pin down that the three vectors have equal length for a mix of empty and non-empty names, and that the element at each index belongs to the same entry. It should also click a thumbnail and check that the button icon is 380 wide and the border is marked, then call changeImagePressed and expect pic1Icon with selectedThumb back at null. A last case builds the panel from two given pictures and expects the large button as its only component. Since the stored names come from FileAttachmentTableModel, such a test probably has to fill the vectors directly before building the strip.

@@ -2,20 +2,25 @@
  * Panel with one large button that shows a picture and opens a web page in the browser when
  * clicked. Two pictures, given or taken from organizerDesktop, are scaled into icons, and
  * changeImagePressed switches between them. The no-argument constructor, also used by getInstance,
- * additionally loads stored images with thumbnails.
+ * additionally loads stored images and lists their thumbnails in a scrolling strip on the right;
+ * clicking a thumbnail shows that image on the large button.
  */
 package venice.view.organizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import venice.organizer.organizerDesktop;
@@ -32,9 +37,19 @@
 
   static organizerPics instance;
   /**
-   * Sign picks the icon: positive shows pic2Icon, negative pic1Icon.
+   * Sign picks the icon: positive shows pic2Icon, negative pic1Icon. A stored image picked from
+   * the strip covers either one until changeImagePressed is called.
    */
   int flag = 1;
+
+  static final int PIC_WIDTH = 380;
+  static final int PIC_HEIGHT = 410;
+  static final int THUMB_WIDTH = 290;
+
+  /**
+   * Thumbnail of the stored image now on the large button, null while none is shown there.
+   */
+  JButton selectedThumb;
 
   /**
    * Page opened on click; setup swaps a null or empty value for a fixed welcome page.
@@ -46,6 +61,7 @@
     setup ();
     setupPics (null, null);
     setupImages();
+    setupThumbs();
     
   }
 
@@ -92,19 +108,21 @@
 	  if(pic2 == null)  pic2 = organizerDesktop.desktopPic1;
 
     if(pic1 != null) {
-      // Height -1 keeps the aspect ratio at width 380; the second picture is forced to 380 by 410.
-      pic1Icon = new ImageIcon(pic1.getScaledInstance(380, -1, Image.SCALE_DEFAULT));
+      // The first picture keeps its aspect ratio; the second is forced to the full picture size.
+      pic1Icon = scaleToWidth(pic1, PIC_WIDTH);
     }
     if(pic2 != null) {
-      pic2Icon = new ImageIcon(pic2.getScaledInstance(380, 410, Image.SCALE_DEFAULT));
+      pic2Icon = new ImageIcon(pic2.getScaledInstance(PIC_WIDTH, PIC_HEIGHT, Image.SCALE_DEFAULT));
     }
     button.setIcon(pic2Icon);
   }
 
   void changeImagePressed() {
 	    // Flips flag between 1 and -1, so the first call after setup shows pic1Icon and the next
-	    // returns to pic2Icon.
+	    // returns to pic2Icon. Picking a stored image leaves flag alone, so the call after it goes
+	    // on from the standard picture that was shown before.
 	    flag = flag*(-1);
+	    markThumb(null);
     if(flag > 0)
       button.setIcon(pic2Icon);
     else
@@ -117,30 +135,78 @@
   public Vector imagesNamesV =  new Vector();
 
   void setupImages() {
-	// Each non-empty name adds an image, its name and a 290-wide thumbnail; an empty name adds the
-	// default image and name but no thumbnail, so thumbIcons can be shorter than imagesV.
+	// Each entry adds an image, its name and a thumbnail, so the three vectors share their indexes.
+	// An image that cannot be loaded is replaced by the desktop picture; image and thumbnail are
+	// null only if that is missing too.
 	Vector<String> images =  FileAttachmentTableModel.getFileSet("Images", "10000");
 	
 	for(int i = 0; i < images.size(); i++) { 
 		String imageName = images.elementAt(i);
-		if(imageName != null && imageName.length() > 0 ) {
-		   Image desktopPic = Utils.getImageA( imageName, this);
-		   if(desktopPic == null) {
-			   desktopPic = organizerDesktop.desktopPic;
-		   }
-		   imagesV.add(desktopPic);
-           imagesNamesV.add(imageName);
-           thumbIcons.add( new ImageIcon(desktopPic.getScaledInstance(290, -1, Image.SCALE_DEFAULT)));
-        }
-		else {
+		if(imageName == null || imageName.length() == 0) {
 			// fall back to the default picture
 			imageName = "images/flash_1.jpg"; 
-			Image desktopPic = Utils.getImageA( imageName, this);
+		}
+		Image desktopPic = Utils.getImageA( imageName, this);
+		if(desktopPic == null) {
+			desktopPic = organizerDesktop.desktopPic;
+		}
 			
-			imagesV.add(desktopPic);
-            imagesNamesV.add(imageName);
-		}
+		imagesV.add(desktopPic);
+		imagesNamesV.add(imageName);
+		thumbIcons.add(desktopPic == null ? null : scaleToWidth(desktopPic, THUMB_WIDTH));
 	}
   }
 
-  }
+  /**
+   * Adds the strip with one clickable thumbnail per stored image, its name as tooltip. Without
+   * any thumbnail the panel keeps only the large button.
+   */
+  void setupThumbs() {
+    JPanel strip = new JPanel();
+    strip.setLayout(new BoxLayout(strip, BoxLayout.Y_AXIS));
+    strip.setBackground(getBackground());
+
+    for(int i = 0; i < thumbIcons.size(); i++) {
+      if(thumbIcons.elementAt(i) == null) continue;
+      final Image pic = (Image) imagesV.elementAt(i);
+      final JButton thumb = new JButton((ImageIcon) thumbIcons.elementAt(i));
+      thumb.setBackground(getBackground());
+      thumb.setBorder(BorderFactory.createLineBorder(getBackground(), 3));
+      thumb.setToolTipText((String) imagesNamesV.elementAt(i));
+      thumb.addActionListener (  new ActionListener() {
+          public void actionPerformed( ActionEvent e ) {
+            button.setIcon(scaleToWidth(pic, PIC_WIDTH));
+            markThumb(thumb);
+          }
+      });
+      strip.add(thumb);
+    }
+    if(strip.getComponentCount() == 0) return;
+
+    JScrollPane scroll = new JScrollPane(strip, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Without a fixed height the panel would ask for room for all thumbnails at once.
+    scroll.setPreferredSize(new Dimension(scroll.getPreferredSize().width, PIC_HEIGHT));
+    scroll.getVerticalScrollBar().setUnitIncrement(20);
+    add(scroll, BorderLayout.EAST);
+  }
+
+  /**
+   * Moves the highlight to the given thumbnail; null only clears it.
+   */
+  void markThumb(JButton thumb) {
+    if(selectedThumb != null) {
+      selectedThumb.setBorder(BorderFactory.createLineBorder(getBackground(), 3));
+    }
+    if(thumb != null) {
+      thumb.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+    }
+    selectedThumb = thumb;
+  }
+
+  static ImageIcon scaleToWidth(Image pic, int width) {
+    // Height -1 keeps the aspect ratio.
+    return new ImageIcon(pic.getScaledInstance(width, -1, Image.SCALE_DEFAULT));
+  }
+
+  }
